Share results on the English-match success screen can be credited to the wrong channel. When a result comes back, the share listener looks up whichever channel button was tapped most recently, not the channel that share went to. If a teacher starts a WeChat share and taps the QQ button before the WeChat result arrives, the WeChat success or failure is recorded under QQ's event id. Each share's result should be recorded under the channel it was sent to, whatever the teacher taps afterwards. Otherwise the per-channel success and failure statistics are unreliable.

Today there is one ShareListener instance, stored in the `shareListener` field, and it is handed to all four `shareService.shareTo…` calls in `shareWithClass`. Its `onComplete` and `onError` never look at the `Platform` they receive. They switch on the `shareChannel` field instead. That field is overwritten by `onClick` every time a share button is tapped. So the channel recorded for a result depends on the last tap when the callback fires, not on the tap that started that share. The file header states this as a rule ("that field must be set before any share starts"), but nothing enforces it once a share is in flight.

Share results arrive asynchronously. They typically come after the user returns from the other app, and sometimes much later. Take a teacher who taps WeChat, returns, and taps QQ before the WeChat result is delivered. The WeChat completion then runs `switch (shareChannel)` with "qq" and records "890" instead of "884". A WeChat failure in the same situation records "891" instead of "885". The click events recorded in `onClick` are correct. Only the result events are misattributed.

I want each share to carry its channel with it. I will replace the shared listener field with a method that builds a new listener from a `final String channel` parameter. Both callbacks will switch on that captured value rather than on the field. `shareWithClass` will create one listener from `shareChannel` just before it dispatches, and pass that listener to whichever `shareTo…` call the switch picks. At that moment `shareChannel` is exactly the channel being shared to, because the same switch uses it to choose the service method. The listener's copy is then fixed for the life of that share.

The callbacks do receive a `Platform`, and I considered deriving the channel from it. I decided against it. That would tie the event mapping to platform names from the sharing library, which this file does not otherwise use, and it would duplicate the channel knowledge the file already keeps as its four string keys. Capturing the string the code already switches on keeps the mapping in one vocabulary.

I am also not turning `shareChannel` into a parameter passed down through `onClick`, `showClassSelectDialog` and `shareWithClass`. The dialog is shown over the fragment, so no other share button can be tapped between the click and the confirm. The field is still correct when `shareWithClass` reads it, and the dialog's documented behaviour stays valid. The real gap only opens after the share is handed off, and that is where the binding goes.

Everything else stays as it is. The event ids per channel are unchanged: 884/887/890/893 for success and 885/888/891/895 for failure. The `UmengUtils.onEvent(UmengUtils.bHomeworkinfoSucessfulShare)` call and both log lines stay, and `onCancel` stays empty. A value outside the four cases still records nothing. `shareChannel` is non-null whenever `shareWithClass` reaches its switch, because that switch already dereferences it, so the captured value is never null. Creating a listener even when `shareContent` is null costs nothing and sends nothing. No caller outside the fragment used the private `shareListener` field, so dropping it affects nothing else.

The comments need updating. The file header's warning about the listener re-reading `shareChannel` becomes false and should instead say that each share gets a listener bound to its channel. The `shareChannel` doc should say that the listener takes its own copy. The doc on the old listener moves to the new factory method and describes the per-share binding.

A test should pin down this sequence: start a share with "weixin", then set the channel to "qq" via a second click, then deliver `onComplete` to the first share's listener. The test should assert that "884" is recorded, not "890". The mirror case with `onError` should give "885", not "891". A plain single share on each channel should still record its usual pair of ids.

@@ -4,8 +4,9 @@
  * sign-up info from the fragment arguments and gets the share service. onViewCreatedImpl labels
  * the rows, wires the share buttons and fills in the values. A share click stores the channel in
  * shareChannel, then either asks which class to share for or uses the only class. shareWithClass
- * builds shareUrl, and buildShareContent turns it into the message. The shared listener reads
- * shareChannel again when the result arrives, so that field must be set before any share starts.
+ * builds shareUrl, and buildShareContent turns it into the message. Each share gets its own
+ * listener bound to the channel it was sent to, so its result is recorded for that channel even if
+ * another share button is pressed before the result arrives.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishmatch;
 
@@ -61,65 +62,67 @@
      */
     private String shareUrl;
     /**
-     * Set by onClick to "weixin", "friends_circle", "qq" or "qq_zone". Both shareWithClass and the
-     * listener switch on it, so it names the channel of the latest click rather than the channel
-     * of a particular callback.
+     * Set by onClick to "weixin", "friends_circle", "qq" or "qq_zone". shareWithClass switches on
+     * it and hands a copy to the listener of that share, so a later click does not change which
+     * channel an earlier result is recorded for.
      */
     private String shareChannel;
 
     /**
-     * One listener serves all four channels; it does not tell them apart through its arguments but
-     * through shareChannel.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            UmengUtils.onEvent(UmengUtils.bHomeworkinfoSucessfulShare);
-            LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
-            // Each channel records its own success event id; a value outside the four cases
-            // records nothing.
-            switch (shareChannel) {
-                case "weixin":
-                    recordShareEvent("884");
-                    break;
-                case "friends_circle":
-                    recordShareEvent("887");
-                    break;
-                case "qq":
-                    recordShareEvent("890");
-                    break;
-                case "qq_zone":
-                    recordShareEvent("893");
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
-            // Uses the same channel mapping as onComplete but with different event ids, so
-            // failures are counted apart from successes.
-            switch (shareChannel) {
-                case "weixin":
-                    recordShareEvent("885");
-                    break;
-                case "friends_circle":
-                    recordShareEvent("888");
-                    break;
-                case "qq":
-                    recordShareEvent("891");
-                    break;
-                case "qq_zone":
-                    recordShareEvent("895");
-                    break;
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-        }
-    };
+     * Returns a listener bound to the given channel. Each share gets its own listener, so success
+     * and failure events follow the channel the share was sent to, not the latest click.
+     */
+    private ShareListener createShareListener(final String channel) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                UmengUtils.onEvent(UmengUtils.bHomeworkinfoSucessfulShare);
+                LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
+                // Each channel records its own success event id; a value outside the four cases
+                // records nothing.
+                switch (channel) {
+                    case "weixin":
+                        recordShareEvent("884");
+                        break;
+                    case "friends_circle":
+                        recordShareEvent("887");
+                        break;
+                    case "qq":
+                        recordShareEvent("890");
+                        break;
+                    case "qq_zone":
+                        recordShareEvent("893");
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtil.d("TAG", "HomeworkNotificationFragment onComplete() : ..  ");
+                // Uses the same channel mapping as onComplete but with different event ids, so
+                // failures are counted apart from successes.
+                switch (channel) {
+                    case "weixin":
+                        recordShareEvent("885");
+                        break;
+                    case "friends_circle":
+                        recordShareEvent("888");
+                        break;
+                    case "qq":
+                        recordShareEvent("891");
+                        break;
+                    case "qq_zone":
+                        recordShareEvent("895");
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
 
     /**
      * Each row reuses one layout that holds a key TextView and a value TextView. This method sets
@@ -294,27 +297,30 @@
             shareUrl = buffer.append("&classId=" + classItem.classId).append("&isJoin=" + String.valueOf(isJoin)).append("&token=" + token).append("&source=androidRCTeacher").append("&version=" + String.valueOf(VersionUtils.getVersionCode(App.getAppContext()))).append("&channel=" + Utils.getChannelName()).toString();
         }
         ShareContent shareContent = buildShareContent(classItem);
+        // The listener keeps the channel of this share, so its result is recorded for this
+        // channel even if another share button is pressed before the result arrives.
+        ShareListener listener = createShareListener(shareChannel);
         // Each case sends the share only when content was built, so an empty URL silently sends
         // nothing.
         switch (shareChannel) {
             case "weixin":
                 if (shareContent != null) {
-                    shareService.shareToWechat(getActivity(), shareContent, shareListener);
+                    shareService.shareToWechat(getActivity(), shareContent, listener);
                 }
                 break;
             case "friends_circle":
                 if (shareContent != null) {
-                    shareService.shareToWechatMoments(getActivity(), shareContent, shareListener);
+                    shareService.shareToWechatMoments(getActivity(), shareContent, listener);
                 }
                 break;
             case "qq":
                 if (shareContent != null) {
-                    shareService.shareToQQ(getActivity(), shareContent, shareListener);
+                    shareService.shareToQQ(getActivity(), shareContent, listener);
                 }
                 break;
             case "qq_zone":
                 if (shareContent != null) {
-                    shareService.shareToQZone(getActivity(), shareContent, shareListener);
+                    shareService.shareToQZone(getActivity(), shareContent, listener);
                 }
                 break;
         }
